The inspection list reply gives callers only the raw list. Any code that wants the row with a given id, or only the rows in a particular status, has to write its own loop and remember that the list may be null rather than empty. That repeats the same null handling and comparison in every screen that reads this reply. I want the reply to answer three questions itself: which row has this id, which rows have this status, and how many rows have this status. A missing list should count as having no rows, and no stored value or wire field should change.

The reply class is a plain holder. It has desc, state and a list of ListBean rows. ListBean is a flat row of int and String fields, each with a getter and a setter. The comments are frank about the awkward parts. The list is null when never set, which differs from an empty list. An unset id reads 0, which looks the same as a real id of 0. status is a raw int with no named values. Every consumer of this reply has to deal with all three on its own.

From what I know of the program, the presenters compare getState() with "200" and then take getList() as a whole, and the fragments pull getId() off the adapter's row at a tapped position. Once a screen wants more than the whole list, such as the rows in one status, a count for a badge, or a row located by id, it has to loop over getList() and null-check it first. That is the gap. The reply carries the data but offers no way to ask it anything.

I want three read-only helpers on the outer class. findById(int) returns the first row whose getId() equals the argument, or null. getListByStatus(int) returns the rows whose status equals the argument. countByStatus(int) returns how many there are. On ListBean I add hasStatus(int), so the comparison is written once and both outer helpers use it.

These helpers belong on the reply because they work only on its own list and its own rows. They could go in the presenters, but those already exist separately for history and wait-deal views, so the same loop would be written twice. A separate utility class would split the knowledge of how a row is matched away from the row itself.

The return contracts need care because the list field's comment warns about null. getListByStatus never returns null. For a null list or no match it returns a fresh empty ArrayList. It always returns a new list built in the original order, so a caller that sorts or trims the result cannot disturb the bean's own list. countByStatus returns 0 for a null list. findById returns null both for no match and for a null list. That matches the usual meaning of a lookup, and the caller needs a null check only on the one row, not on the list.

Null elements inside the list are also possible, because a JSON array can contain null entries and a deserialiser will probably keep them as null elements. Calling getId() or hasStatus() on such an element would throw. All three loops skip null items, so a stray null entry is neither returned nor counted.

The id-of-0 ambiguity is a design question. I could make findById(0) always return null so it never matches an unset row. That would also hide a real row whose id really is 0, and this class has no basis for deciding that 0 is invalid. So the lookup compares exactly. findById(0) can match a row whose id was never set, and I say this in findById's Javadoc and in the getId Javadoc so the trap is written down in both places.

For status I add no named constants. The field comment says the class defines no named values and that the meaning rests with the server and the reading code, and inventing names here would be a guess about a protocol this file does not describe. hasStatus compares the raw int and nothing else. I extend the status comment to say that the new filters use only this raw value.

None of this touches the wire shape. No field is added, renamed or retyped, and the new methods read fields without storing anything. Field-based JSON mapping therefore sees exactly the same class. Every existing getter and setter stays as it is. The presenters' getState(), getList() and getDesc() calls and the fragments' getId() calls compile and behave as before. getList() still returns the stored reference, null included. Only the new helpers treat null as empty.

Some comments become false and need mending. The header says every member is a plain field with a getter and a setter and that nothing is derived. I rewrite it to mention the read-only helpers while keeping the promise that every value reads back as last set, which is still true. ListBean's Javadoc says the row has no logic. I keep the field counts, which have not changed, and note that hasStatus is the only logic and that it changes nothing. The list field comment gets a sentence saying the helpers treat a null list as having no rows. The one new import is java.util.ArrayList, next to the existing java.util.List.

Take a reply whose list has three rows with ids 5, 6 and 7 and statuses 1, 2 and 1. Today a caller who wants the status-1 rows must write a loop. With the helpers, getListByStatus(1) gives a new list holding the rows with ids 5 and 7 in that order, countByStatus(2) gives 1, findById(6) gives the middle row, and findById(9) gives null. Calling getList() afterwards still returns the original three-row list, unchanged.

Now take a reply where list was never set. Today getList() returns null, and a loop without a check throws. With the helpers, getListByStatus(1) returns an empty list, countByStatus(1) returns 0 and findById(5) returns null, none of them throws, and getList() still returns null exactly as before. If a list contains a null element between two real rows, the filters skip it, and countByStatus counts only the real rows that match.

A test should pin down several things. Filtering keeps order and returns a copy, so adding to the result leaves getList() the same size. A null list gives an empty, non-null filter result, a zero count and a null lookup. Null elements are skipped by all three helpers. findById returns the first match when two rows share an id. findById(0) matches a row built without setId. Round-tripping every setter through its getter should still give back the same values, which shows the helpers change no state.

@@ -1,11 +1,13 @@
 /*
  * Carries a list reply for inspection applications. desc and state describe the call's outcome,
  * and list holds one ListBean per entry. Every member is a plain field with a getter and a setter.
- * Nothing is validated, converted or derived, so each value reads back exactly as it was last set.
+ * Beyond that, a few read-only helpers look up rows by id or pick them out by status; they never
+ * change a field, so each value still reads back exactly as it was last set.
  * The outer desc/state/list shape is the same as in MerchantListBean in this package.
  */
 package com.obdazo.data.remote.outing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
     private String state;
     /**
      * Null if never set, which is not the same as an empty list, so iterate only after a null
-     * check.
+     * check. The lookup helpers below treat a null list as having no rows.
      */
     private List<ListBean> list;
 
@@ -47,9 +49,62 @@
     }
 
     /**
-     * Flat row of seven int and twelve String fields with no logic. An unset int reads 0 and an
-     * unset String reads null, so these are the only signs of a missing value. Date-like text is
-     * not parsed here.
+     * Returns the first row whose id equals the given id, or null when no row matches or the
+     * list is null. Rows are compared with getId() exactly, so asking for 0 also matches a row
+     * whose id was never set. Null entries in the list are skipped.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the rows whose status equals the
+     * given raw value. Never returns null: a null list or no match gives an empty list. The
+     * result is a copy, so changing it does not change this bean's list. Null entries are
+     * skipped.
+     */
+    public List<ListBean> getListByStatus(int status) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasStatus(status)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows whose status equals the given raw value; 0 for a null list. Null entries
+     * are not counted.
+     */
+    public int countByStatus(int status) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flat row of seven int and twelve String fields. An unset int reads 0 and an unset String
+     * reads null, so these are the only signs of a missing value. Date-like text is not parsed
+     * here. The only logic is hasStatus, which compares status and changes nothing.
      */
     public static class ListBean {
 
@@ -74,7 +129,8 @@
         private String xjjjsj;
         /**
          * status is a raw int; this class defines no named values for it, so its meaning rests
-         * with the server and the reading code.
+         * with the server and the reading code. hasStatus and the outer status filters compare
+         * this raw value only.
          */
         private int status;
         private int czId;
@@ -89,7 +145,8 @@
         private String yhbhself;
 
         /**
-         * Returns 0 when never set, which cannot be told apart from a real id of 0.
+         * Returns 0 when never set, which cannot be told apart from a real id of 0. The outer
+         * findById compares against this value, so a lookup for 0 also finds unset rows.
          */
         public int getId() {
             return id;
@@ -194,6 +251,13 @@
             return status;
         }
 
+        /**
+         * True when status equals the given raw value. Reads the field only and changes nothing.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
